The project settings tests check that each save writes the value it was given, but hardly check that a save leaves the rest of the project alone. A save that resets the status, blanks an organisation nobody touched or drops the province code would pass today. Please have these tests also confirm that values not edited survive: the status after the log creation time is saved, the join date after the organisations are saved, an organisation next to an edited one, both address codes on an unchanged save, and the stored address after a date save. Owners would otherwise lose settings silently.

The assertions at the end of these tests look almost only at the field the last step has written. After the log creation time is picked, the test waits for logGenTime to be 1 and compares the label with 每晚生成. After the organisation screen finishes, it compares ownerUnit and designUnit. Those are the right checks for "the value arrives", but they say nothing about the neighbouring fields of the same project record.

That matters because all these screens write to one record. A settings screen can plausibly send more than the field the user touched, for instance a whole form filled from a stale or half-loaded project. The touched field would then be correct while another one goes back to an old value or to nothing. Whether any screen does this today still has to be checked by running the tests; what is certain from the code is that these assertions would not notice.

Take the log creation time with a project whose status is already 2. Suppose the second save also carries an outdated status of 0. Under the present lines logGenTime reaches 1, the label reads 每晚生成, and the test passes with the status lost. With the new check, projectStatus is 0 where 2 is required and the test fails. If the status stays 2, both versions pass. I also read the status label again, so that the screen and the record are held to the same answer.

The address case has a narrower gap. The test reads only cityCode back from locationConfig and expects 330100. If a save with no changes kept 330100 but dropped provinceCode, the present assertion would still hold. Asking for 330000 as well closes that, and the comment has to speak of both codes. I leave the province and city names out of it, because the codes are what this test is about and the names may legitimately be written in another way.

For the organisations, repeating the join date check after the second save is cheap and covers one screen overwriting another's field. It does not cover a screen overwriting its own untouched field, since that test types both organisations. So I want a separate case that puts both units in the record first, opens the screen, and types only the design unit. With 建设单位甲 and 设计单位甲 stored and 设计单位乙 typed, the record must end with 建设单位甲 and 设计单位乙. A screen that starts with an empty owner field and sends it would leave ownerUnit blank and fail there.

The last case crosses two screens in the other direction: a project with a stored domestic address gets a join date, and the address must come through untouched. I check approachTime first, so that the case cannot pass merely because nothing was saved, and then location and both codes. The nested locationConfig deserves this more than a flat field, because a save that replaces the object wholesale would lose everything inside it at once.

I considered comparing the entire record before and after each save instead. That would catch more, but it would also fail on fields a save may properly touch, such as a modification time if the store keeps one, and a failure would not say which setting was lost. Named fields give a clear message and follow how these tests already read the record through Store.s and Store.i. I also prefer a few explicit assertions to a shared checking helper, since each test guards different fields.

Ordering needs a little care. The untouched fields must be read after the save has landed, otherwise they would trivially still hold their old values. Each new check therefore comes after the existing wait, either for logGenTime to become 1 or for the screen to finish, and calls stored() again instead of keeping an earlier result. No existing assertion is weakened, and no new import is needed.

@@ -101,6 +101,9 @@
         // The log creation time is checked the same way, with 每晚生成 expected to be stored as 1.
         TestApp.waitFor(() -> Store.i(stored(), "logGenTime") == 1);
         assertEquals("每晚生成", Forms.value(s, R.id.tstv_project_setting_log_create_time));
+        // Saving the log creation time must not undo the status saved before it.
+        assertTrue(Store.i(stored(), "projectStatus") == 2);
+        assertEquals("已完成", Forms.value(s, R.id.tstv_project_setting_project_status));
     }
 
     @Test
@@ -179,6 +182,25 @@
         TestApp.waitFor(orgs::isFinishing);
         assertEquals("东湖投资公司", Store.s(stored(), "ownerUnit"));
         assertEquals("市政设计院", Store.s(stored(), "designUnit"));
+        // The join date saved from the date screen must outlive the organisation save.
+        assertEquals("2024-03-15", Store.s(stored(), "approachTime"));
+    }
+
+    /** Editing one stored organisation keeps the other one as it was. */
+    @Test
+    public void organisationNotEditedIsKept() throws Exception {
+        // Both units are seeded and only the design unit is typed, so the owner unit has to come
+        // through the save from the loaded record.
+        stored().addProperty("ownerUnit", "建设单位甲");
+        stored().addProperty("designUnit", "设计单位甲");
+        ProjectSettingActivity s = openSettings();
+        s.findViewById(R.id.tstv_project_setting_cooperation_org).performClick();
+        ProjectCooperationOrgActivity orgs = Forms.open(s, ProjectCooperationOrgActivity.class);
+        ProjectScreens.setValue(orgs, R.id.dlet_cooperation_org_design, "设计单位乙");
+        orgs.findViewById(R.id.tv_right).performClick();
+        TestApp.waitFor(orgs::isFinishing);
+        assertEquals("建设单位甲", Store.s(stored(), "ownerUnit"));
+        assertEquals("设计单位乙", Store.s(stored(), "designUnit"));
     }
 
     /** Saving the address screen without picking again keeps the stored province and city codes. */
@@ -192,7 +214,8 @@
         ProjectAddressActivity addr = openAddress();
         addr.findViewById(R.id.tv_right).performClick();
         TestApp.waitFor(addr::isFinishing);
-        // The city code seeded above must still be in locationConfig after a save with no changes.
+        // Both codes seeded above must still be in locationConfig after a save with no changes.
+        assertEquals("330000", Store.s(stored().getAsJsonObject("locationConfig"), "provinceCode"));
         assertEquals("330100", Store.s(stored().getAsJsonObject("locationConfig"), "cityCode"));
     }
 
@@ -211,6 +234,27 @@
         assertTrue(Store.b(stored().getAsJsonObject("locationConfig"), "ifForeign"));
     }
 
+    /** Saving a date leaves the stored address and its codes alone. */
+    @Test
+    public void dateSaveKeepsTheStoredAddress() throws Exception {
+        stored().addProperty("location", "浙江省 杭州市");
+        stored().add("locationConfig", JsonParser.parseString(
+                "{\"provinceCode\":\"330000\",\"provinceName\":\"浙江省\",\"cityCode\":\"330100\",\"cityName\":\"杭州市\"}"));
+        ProjectSettingActivity s = openSettings();
+        s.findViewById(R.id.tstv_project_setting_project_date).performClick();
+        ProjectDateActivity dates = Forms.open(s, ProjectDateActivity.class);
+        dates.findViewById(R.id.tstv_project_date_join).performClick();
+        ProjectScreens.pickDate(2024, 3, 15);
+        dates.findViewById(R.id.tv_right).performClick();
+        TestApp.waitFor(dates::isFinishing);
+        // The date is checked first, so the address cannot pass only because nothing was saved.
+        assertEquals("2024-03-15", Store.s(stored(), "approachTime"));
+        assertEquals("浙江省 杭州市", Store.s(stored(), "location"));
+        JsonObject config = stored().getAsJsonObject("locationConfig");
+        assertEquals("330000", Store.s(config, "provinceCode"));
+        assertEquals("330100", Store.s(config, "cityCode"));
+    }
+
     /**
      * Walks from settings to project info to the address item, the same path that foreignAddress
      * takes step by step.
